A navigation rule path can only be evaluated as a whole today: from a segment through its filter and every following segment to the end. Code that needs the elements reached part-way, such as the objects owning the last property of a path when a value is to be set on them, has to cut the chain with `setNextSegment(null)` and put it back afterwards. That changes a shared, analysed operand and is easy to get wrong. It should be possible to evaluate a path up to a chosen segment, or up to just before it, without touching the chain. A segment that does not belong to the path should be rejected.

The interface describes one analysed part of a navigation rule. Parts are chained through `getNextSegment()`, and the only evaluation offered on the chain is the default `evaluatePath`. It calls `evaluateSegment`, applies the filter if `hasFilter()` is true, and then hands the result to `getNextSegment().evaluatePath` whenever a next segment exists. Once evaluation starts at a segment it always runs to the end of the path. Apart from that there is only `evaluateSegment`, which by its own comment leaves out both the filter and the next segment.

Nothing sits between those two. If a caller wants the elements a path reaches at its second-to-last step, it can either repeat the filter logic of `evaluatePath` by hand for each step, or shorten the chain for a moment. The program already does the second: a job that sets or creates a property calls `last.getParent().setNextSegment(null)` on a path. That kind of cut mutates an operand that may be cached in a parsed rule and used elsewhere. If an exception happens before the link is restored, the rule stays truncated, and its `toString()` text, which the class comment calls the canonical rule text, changes with it. Partial evaluation should be a read-only operation on the chain.

I want two entry points. One evaluates from this part up to and including a given segment, with that segment's filter. The other evaluates up to just before a given segment and returns the elements that segment would start from. The second matches the "owners of the final property" case directly: `evaluatePathBefore(input, ctx, path.getLastSegment())`. The first is the natural counterpart when the caller holds a reference to the step it wants the output of. A single method with a boolean "inclusive" flag would also work, but call sites would read poorly, and the two results differ by exactly one segment, so two clear names are better.

Both need the step "evaluate this segment and apply its filter" that `evaluatePath` currently writes inline. I take it out into a default method `evaluateFilteredSegment` and let `evaluatePath` call it, so the filter rule exists in one place. `evaluatePath` then calls `evaluateFilteredSegment` and recurses into the next segment exactly as before. Its results, its exceptions and its recursion through possibly overridden `evaluatePath` implementations of the next segment all stay as they are. The new comment on `evaluateFilteredSegment` says what the existing `evaluateSegment` comment leaves open: the filter is included, the next segment is not.

Segments are identified by reference, since the chain holds concrete operand instances and two distinct segments may well render the same text. So I add `containsSegment(IOperand)`, which walks from `this` along `getNextSegment()` and compares with `==`. Both evaluation methods check it before doing any work. If the given operand is not this part or a following one, they throw an `IllegalArgumentException` naming the operand through its rule text. I check first, not along the way, because evaluation may be expensive and a half-run evaluation that then fails is useless. A `null` argument is never found by the walk, so it gets the same exception, which reads "Segment is not part of this path: null". I deliberately don't return an empty list for an unknown segment: that would hide a programming error as "no elements".

For addressing the end of the path I add `getLastSegment()`, which follows `getNextSegment()` until it is `null`. It is not the same as the existing `getLastRelevantSegment()`. That one skips segments that change neither type nor kind, while a caller that wants to evaluate "everything but the final step" needs the literal last link. I place it next to `getLastRelevantSegment()` so the difference is visible where both are declared.

The evaluation loops are iterative. `evaluatePathTo` evaluates `this` with its filter, then keeps moving to the next segment and evaluating it until the segment just handled is the target. `getNextSegment()` cannot return `null` inside that loop, because `containsSegment` has already shown the target is reachable. `evaluatePathBefore` starts with the input and applies `evaluateFilteredSegment` for each segment from `this` until it meets the stop segment, which is itself not evaluated. I chose iteration over recursion so the reachability check runs once, not once per level. I also don't want a recursive version that quietly depends on each segment re-checking.

Take a path of three segments A, B and C and an input list `in`. Today `A.evaluatePath(in, ctx)` gives the filtered output of C. Getting B's filtered output means calling `B.setNextSegment(null)`, running `evaluatePath`, and linking C back. Under the new lines `A.evaluatePathTo(in, ctx, B)` returns B's filtered output directly, and `A.evaluatePathBefore(in, ctx, C)` returns the same thing. `A.evaluatePathTo(in, ctx, A.getLastSegment())` gives the same elements as `A.evaluatePath(in, ctx)` for a plain chain. `A.evaluatePathBefore(in, ctx, A)` returns `in` itself, unevaluated. In every case the links between A, B and C stay untouched.

With an operand D that belongs to another rule, `A.evaluatePathTo(in, ctx, D)` throws an `IllegalArgumentException` before A is evaluated at all. So does `B.evaluatePathBefore(in, ctx, A)`, because A comes before B and is not reachable from it. Reachability only ever looks forward along `getNextSegment()`, never through `getParent()`, so the methods stay correct even where the parent is not the previous segment.

Nothing else in the interface has to change. No abstract method is added, so existing implementations such as the abstract operand and the filter functions keep compiling. All the new methods are defaults built only on `evaluateSegment`, `hasFilter`, `getFilter` and `getNextSegment`. The class comment gets one sentence saying that partial evaluation exists and leaves the chain alone. The existing comment on `evaluatePath` stays true as written.

A test should pin down several things. `evaluatePathTo` on the last segment equals `evaluatePath`. `evaluatePathTo` on the first segment equals `evaluateFilteredSegment`. `evaluatePathBefore` on `this` returns the input instance. Filters of all included segments, including the target's in `evaluatePathTo`, are applied, while the stop segment in `evaluatePathBefore` is not evaluated. Unknown, earlier and `null` segments raise `IllegalArgumentException` without any call to `evaluateSegment`. Finally, `getNextSegment()` of every segment is unchanged after either call, including when an `EvaluationException` interrupts the loop.

@@ -15,7 +15,8 @@
 /**
  * One analysed part of a navigation rule. Segments are chained by {@link #getNextSegment()},
  * the parent is the operand the part is analysed against. {@link #toString()} gives the
- * canonical rule text from this part on.
+ * canonical rule text from this part on. A path can also be evaluated partly, up to or before
+ * one of its segments, without cutting the chain.
  */
 public interface IOperand {
 
@@ -59,6 +60,14 @@
 
 	IOperand getNextSegment();
 
+	/** True if the given operand is this part or one of the following segments. */
+	default boolean containsSegment(IOperand segment) {
+		for (IOperand s = this; s != null; s = s.getNextSegment())
+			if (s == segment)
+				return true;
+		return false;
+	}
+
 	/** The first following segment that is no push-through function. */
 	IOperand getNextRegularSegment();
 
@@ -66,6 +75,14 @@
 	IOperand getThisOrNextRelevantSegment();
 
 	IOperand getLastRelevantSegment();
+
+	/** The last segment of the path from this part on, relevant or not. */
+	default IOperand getLastSegment() {
+		IOperand last = this;
+		while (last.getNextSegment() != null)
+			last = last.getNextSegment();
+		return last;
+	}
 
 	boolean isNumericType();
 
@@ -97,14 +114,64 @@
 	List<IElement> evaluateSegment(List<IElement> input, EvaluationContext ctx) throws EvaluationException;
 
 	/**
+	 * Evaluates this part and its filter, without the next segment.
+	 */
+	default List<IElement> evaluateFilteredSegment(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
+		List<IElement> result = evaluateSegment(input, ctx);
+		if (hasFilter())
+			result = getFilter().evaluate(result, ctx);
+		return result;
+	}
+
+	/**
 	 * Evaluates this part, its filter and all following segments.
 	 */
 	default List<IElement> evaluatePath(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
-		List<IElement> result = evaluateSegment(input, ctx);
-		if (hasFilter())
-			result = getFilter().evaluate(result, ctx);
+		List<IElement> result = evaluateFilteredSegment(input, ctx);
 		if (getNextSegment() != null)
 			result = getNextSegment().evaluatePath(result, ctx);
 		return result;
 	}
+
+	/**
+	 * Evaluates this part and the following segments up to and including the given one, with
+	 * their filters. The segments after it are left out, the chain itself stays untouched.
+	 * 
+	 * @param last
+	 *            this part or one of the following segments
+	 * @return the elements reached by the given segment
+	 * @throws IllegalArgumentException
+	 *             if the given segment is not part of the path from this part on
+	 */
+	default List<IElement> evaluatePathTo(List<IElement> input, EvaluationContext ctx, IOperand last) throws EvaluationException {
+		if (!containsSegment(last))
+			throw new IllegalArgumentException("Segment is not part of this path: " + last);
+		IOperand segment = this;
+		List<IElement> result = segment.evaluateFilteredSegment(input, ctx);
+		while (segment != last) {
+			segment = segment.getNextSegment();
+			result = segment.evaluateFilteredSegment(result, ctx);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the segments in front of the given one with their filters, giving the elements
+	 * the given segment would start from. For this part itself the input is returned unchanged.
+	 * The chain itself stays untouched.
+	 * 
+	 * @param stop
+	 *            this part or one of the following segments, not evaluated itself
+	 * @return the elements reached by the segment in front of the given one
+	 * @throws IllegalArgumentException
+	 *             if the given segment is not part of the path from this part on
+	 */
+	default List<IElement> evaluatePathBefore(List<IElement> input, EvaluationContext ctx, IOperand stop) throws EvaluationException {
+		if (!containsSegment(stop))
+			throw new IllegalArgumentException("Segment is not part of this path: " + stop);
+		List<IElement> result = input;
+		for (IOperand segment = this; segment != stop; segment = segment.getNextSegment())
+			result = segment.evaluateFilteredSegment(result, ctx);
+		return result;
+	}
 }
